Folder operations (mark, move to folder, spam, not spam) prepare their sync action before anyone has checked that the user may touch those folders. When access is refused, that preparation is wasted, and if it fails it hides the access error the caller should get.

Access should be decided first, once per operation, and the sync action prepared only after it is granted, from the folder list as it stands then. A refused operation should prepare and submit nothing. Granted operations must keep their destinations, exclusions and undo behaviour. The three move-type operations should also stop repeating the same steps.

The four folder operations share one shape today. Each touches the access checker, builds a complete sync action through SyncActionType, and hands the finished command to submit. The class comment says every submission goes through submitWithUndo, which executes the access checker and passes the command on. The check therefore sits at the far end of the path, and Java evaluates the argument of submit before submit itself runs. By the time the checker can refuse, the command already exists.

The mark operation shows this most clearly. Its own comment admits that the checker is only fetched there and that the execution happens later. The bare getAccessChecker() call at the top looks like a guard but guards nothing. Between that call and the real check, the code reads the mailbox context, creates the mark parameters from the folder list and calls createAction. None of that is useful if the answer turns out to be no.

I see two consequences. The first is wasted work on a refused operation, which is probably small. The second matters more: if building the action throws for some reason, the caller gets that failure and never learns that access was refused. These methods declare AccessibilityException, and a caller probably reacts to it by resolving the restriction and trying again. That reaction should not depend on whether the parameters for a forbidden operation happened to build cleanly.

Take moveToFolder(42L) on folders the checker refuses. At present 42 is added to the excluded ids, buildMoveCommand(42L) creates the parameters and the action, submit is entered, and only then does execute() throw. With the order I want, 42 is still excluded first, execute() throws straight away, and buildMoveCommand is never reached. The caller sees the same AccessibilityException in both cases as long as building succeeds; when building would have failed, it now sees the access refusal instead.

For the granted case, take markSpam(). Today it excludes 950, builds a move to 950, runs the checker, submits and attaches the undo listener. Afterwards it excludes 950, runs the checker, builds a move to 950, submits and attaches the listener. The destination, the exclusion and the false base decision are the same; only the building step and the check swap places. markNoSpam() behaves the same way with 0.

The simplest fix would be to call getAccessChecker().execute() at the top of each operation and leave the rest alone. I reject it because submitWithUndo would then execute the checker a second time. I would have to establish that running it twice is harmless, and even then it would be odd to ask the same question twice for one user action. One check per operation is the property I want to hold.

Taking the check out of submitWithUndo and leaving it to the operations is also wrong. The two-argument submit overrides an inherited method, so code in the base class may well reach it with a command of its own, and that path must stay protected. So I keep submitWithUndo checking before it submits, and move the submit-and-attach part into submitChecked, whose comment states that the checker must already have run. Both the existing path and the new one end there, so the undo listener is still created in a single place.

What the operations need is a way to say how to build a command without building it yet. A small private interface, FolderCommandBuilder, with one build method does that. submitAfterCheck executes the checker, asks the builder for its command and passes the result to submitChecked with MailBoxFolder.class and false, the values the operations effectively use now. The interface belongs in the outer class, because an inner class cannot hold a nested interface at older Java language levels. For the same reason I use anonymous classes and mark the captured parameters final rather than rely on lambdas.

The build method declares AccessibilityException. The mark operation already declares it around the code that creates its parameters, so allowing it in the builder keeps whatever can be thrown there legal. The move variant does not need the clause, since buildMoveCommand declares no checked exception, so its implementation leaves it off. Nothing is caught or wrapped on the way, and any exception from building reaches the caller as it is, just after the check instead of before.

The three move-type operations each add an exclusion, build a move and submit it, and each writes its destination twice. For spam, 950L appears once in the exclusion and once in the command, and nothing ties the two together. Since all three have to change order anyway, I route them through one submitMove that takes the destination once and uses it for both. The exclusion has to remain ahead of the check, because it changes what the checker will accept; delaying it together with the command would refuse moves that pass today.

Timing also matters for the folder list. The request holds the caller's list without copying it, and the command reads it when it is built. Once building follows the check, a command reflects whatever the list holds after the checker has passed. If a list starts with two folders and something removes one while the checker runs, the present order builds the command while both are still in it, while the new order builds from the remaining one. That is the more sensible reading of a live list, but it is a visible shift, so the field comment should say it. I do not take a copy, because that would change what happens when a caller alters the list between creating the request and using it.

The class comment needs adjusting too, since it describes the build as coming before a submission that does the checking. The comment on the two-argument submit should make clear that it receives a command that is already built, so only the submission waits for the checker there. The sole use I know of constructs the factory with the data manager, and neither that constructor nor the method that creates a folder request needs to change.

Tests should pin down the order. With a checker that refuses, each of the four operations should throw AccessibilityException, create no sync action and submit nothing. With a checker that passes, it should be executed exactly once, and the action should be created after it. The move-type cases should confirm that the exclusion is present when the checker runs, with 950 for spam, 0 for not spam and the given id for a plain move. One more case should make building fail while access is refused and expect the access exception, since that is the behaviour the present order gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of mail folders into a content request. Its mark, move, spam and not-spam
- * operations each build a sync action for those folders and submit it as an undoable command.
- * Every submission goes through submitWithUndo, which executes the access checker and passes the
- * command to UndoableContent's submitter. It then attaches an undo listener carrying the profile's
- * login and the enabled flag. Plain execute is not supported and always throws.
+ * operations each submit a sync action for those folders as an undoable command. The access
+ * checker is executed first, and the action is built only once it has passed. The command then
+ * goes to UndoableContent's submitter and gets an undo listener carrying the profile's login and
+ * the enabled flag. Plain execute is not supported and always throws.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -36,9 +36,18 @@
         return new MailFolderContent(folders);
     }
 
+    /**
+     * Builds the sync command of one folder operation. It is called only after the access checker
+     * has passed, so a refused operation never builds its command.
+     */
+    private interface FolderCommandBuilder {
+        Command build() throws AccessibilityException;
+    }
+
     private class MailFolderContent extends UndoableContent<MailFolderContent> {
         /**
-         * The caller's list is kept as given, not copied, and read each time a command is built.
+         * The caller's list is kept as given, not copied, and read each time a command is built,
+         * which for the folder operations is after the access check.
          */
         private final List<MailBoxFolder> folders;
 
@@ -62,28 +71,41 @@
         }
 
         @Override
-        public Undoable mark(MarkOperation operation) throws AccessibilityException {
-            // The checker is only fetched here; submitWithUndo is where
-            // getAccessChecker().execute() runs.
-            getAccessChecker();
-            return submit(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createAction(dataManager.getApplication(), getMailboxContext(), FolderMarkCommand.ofFolders(folders, operation)), MailBoxFolder.class);
+        public Undoable mark(final MarkOperation operation) throws AccessibilityException {
+            return submitAfterCheck(new FolderCommandBuilder() {
+                @Override
+                public Command build() throws AccessibilityException {
+                    return SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory().createAction(dataManager.getApplication(), getMailboxContext(),
+                            FolderMarkCommand.ofFolders(folders, operation));
+                }
+            });
         }
 
         @Override
         public Undoable moveToFolder(long destinationId) throws AccessibilityException {
-            // The destination is added to the checker's excluded folder ids before submit executes
-            // getAccessChecker().
-            getAccessChecker()
-                    .addExcludedFolderIds(destinationId);
-            return submit(buildMoveCommand(destinationId), MailBoxFolder.class);
+            return submitMove(destinationId);
         }
 
         @Override
         public Undoable markSpam() throws AccessibilityException {
             // Same path as moveToFolder, with destination 950.
+            return submitMove(950L);
+        }
+
+        /**
+         * Common path of every operation that moves the folders to another one.
+         */
+        private Undoable submitMove(final long destinationId) throws AccessibilityException {
+            // The destination is added to the checker's excluded folder ids before the checker is
+            // executed.
             getAccessChecker()
-                    .addExcludedFolderIds(950L);
-            return submit(buildMoveCommand(950L), MailBoxFolder.class);
+                    .addExcludedFolderIds(destinationId);
+            return submitAfterCheck(new FolderCommandBuilder() {
+                @Override
+                public Command build() {
+                    return buildMoveCommand(destinationId);
+                }
+            });
         }
 
         private Command buildMoveCommand(long destinationId) {
@@ -94,14 +116,12 @@
         @Override
         public Undoable markNoSpam() throws AccessibilityException {
             // Same path as moveToFolder, with destination 0.
-            getAccessChecker()
-                    .addExcludedFolderIds(0L);
-            return submit(buildMoveCommand(0L), MailBoxFolder.class);
+            return submitMove(0L);
         }
 
         /**
-         * Routes every two-argument submit in this class through submitWithUndo with baseDecision
-         * false.
+         * Takes a command that is already built, so only its submission waits for the access check.
+         * Goes through submitWithUndo with baseDecision false.
          */
         @Override
         Undoable submit(Command cmd, Class c) throws AccessibilityException {
@@ -115,6 +135,23 @@
             // Order matters: if the access check throws, nothing is submitted and no listener is
             // attached.
             getAccessChecker().execute();
+            return submitChecked(cmd, clazz, baseDecision);
+        }
+
+        /**
+         * Executes the access checker and only then has the command built and submitted.
+         */
+        private Undoable submitAfterCheck(FolderCommandBuilder builder) throws AccessibilityException {
+            // If the access check throws, the builder is never called.
+            getAccessChecker().execute();
+            return submitChecked(builder.build(), MailBoxFolder.class, false);
+        }
+
+        /**
+         * Submits the command and attaches the undo listener without any access check of its own.
+         * The caller must have executed the access checker already.
+         */
+        private <V> Undoable submitChecked(Command<?, ?> cmd, Class<V> clazz, boolean baseDecision) throws AccessibilityException {
             final Undoable undoable = super.submit(cmd, clazz);
             // The listener takes the login of the current profile and the value of isEnabled() at
             // submit time.
